In PDFjetTableData, adding a row accepts any list of cells. Finding, inserting, removing or replacing a row only accepts an ArrayList. So a row held as a plain list of cells cannot be passed back in, for example the list inside a PDFjetCellList or a row from the table. Every row operation should accept the same kind of row that adding does.

TableData wraps a List<List<Cell>>, and AddRow takes a List<Cell>, which matches what the list holds. IndexOfRow, InsertRowAt, RemoveRow and SetRow declare their parameter as ArrayList<Cell>. Nothing in their bodies needs that type. They only call indexOf, add(index, row), remove(row) and set(index, row) on the wrapped list, and all of these work with any List<Cell>.

The narrower type causes trouble in practice. CellList wraps a List<Cell>, so its getObject() returns List<Cell>. The program already calls table.AddRow(thisrow.getObject()) with such a value, and that compiles. The same value passed to table.InsertRowAt(0, thisrow.getObject()) or table.IndexOfRow(thisrow.getObject()) does not compile. From B4X the argument is cast to ArrayList. A CellList built from the table's GetRow or GetColumn, or from any other List implementation, probably fails with a ClassCastException even though the row would work.

The fix is to widen these four parameters to List<Cell>, the same type AddRow takes. Widening keeps every current caller working, since any ArrayList<Cell> is still a List<Cell>. Making CellList expose an ArrayList instead would break its own constructor, which takes whatever List<Cell> it is given. Copying rows into new ArrayLists would break identity: the stored row would no longer be the caller's list, though IndexOfRow and RemoveRow would still find it because List.equals compares contents. The Javadoc header line of each method repeats the signature with ArrayList, so those four lines must change too.

One edge case to check is RemoveRow. With a List<Cell> argument, getObject().remove(row) must still resolve to remove(Object) and not to remove(int). It does, because a List is not an int, so the behaviour is unchanged. Example: a CellList made with Initialize and filled by CreateCell2 wraps an ArrayList, so it behaves the same before and after. A row whose wrapped list is any other List implementation gets a ClassCastException today. After the change it is found, inserted, removed or replaced like any other row. A test should add a row through AddRow, then use that same List<Cell> with IndexOfRow, SetRow, InsertRowAt and RemoveRow, and check the row count and indexes.

@@ -274,7 +274,7 @@
 		 */
 		public int getRowCount() { return getObject().size(); }
 		/**
-		 * int IndexOfRow(final ArrayList<Cell> row)
+		 * int IndexOfRow(final List<Cell> row)
 		 * 
 		 * Index Of Row
 		 * 
@@ -282,7 +282,7 @@
 		 * 
 		 * @return
 		 */
-		public int IndexOfRow(final ArrayList<Cell> row) { return getObject().indexOf(row); }
+		public int IndexOfRow(final List<Cell> row) { return getObject().indexOf(row); }
 		/**
 		 * void Initialize()
 		 * 
@@ -291,22 +291,22 @@
 		 */
 		public void Initialize() { setObject(new ArrayList<List<Cell>>()); }
 		/**
-		 * void InsertRowAt(final int index, final ArrayList<Cell> row)
+		 * void InsertRowAt(final int index, final List<Cell> row)
 		 * 
 		 * Insert Row At
 		 * 
 		 * @param index
 		 * @param row
 		 */
-		public void InsertRowAt(final int index, final ArrayList<Cell> row) { getObject().add(index, row); }
-		/**
-		 * void RemoveRow(final ArrayList<Cell> row)
+		public void InsertRowAt(final int index, final List<Cell> row) { getObject().add(index, row); }
+		/**
+		 * void RemoveRow(final List<Cell> row)
 		 * 
 		 * Remove Row
 		 * 
 		 * @param row
 		 */
-		public void RemoveRow(final ArrayList<Cell> row) { getObject().remove(row); }
+		public void RemoveRow(final List<Cell> row) { getObject().remove(row); }
 		/**
 		 * void RemoveRowAt(final int index)
 		 * 
@@ -316,14 +316,14 @@
 		 */
 		public void RemoveRowAt(final int index) { getObject().remove(index); }
 		/**
-		 * void SetRow(final int index, final ArrayList<Cell> row)
+		 * void SetRow(final int index, final List<Cell> row)
 		 * 
 		 * Set Row
 		 * 
 		 * @param index
 		 * @param row
 		 */
-		public void SetRow(final int index, final ArrayList<Cell> row) { getObject().set(index, row); }
+		public void SetRow(final int index, final List<Cell> row) { getObject().set(index, row); }
 	}
 
 }
